The home-screen model carries a `userStatus` code whose meanings exist only in a comment above the field: 0 for an ordinary user, 1 for subscription data (news subscriptions or weibo recommendations), 2 for 小小秘书 messages, and 3 for recommended apps. Every caller has to compare the raw number against a value copied from that comment. A changed or mistyped code would slip by silently.

The model should offer named codes and simple yes/no questions for each status, plus a way to tell whether a stored code is one of the known ones. Existing reads and writes of the raw value must keep working unchanged.

The model keeps `userStatus` as a bare public int with a getter and a setter that store and return it as is. The only record of what its values mean is the Chinese comment above the field, which lists four codes: 0 for an ordinary user, 1 for subscription information (news subscription or weibo recommendation), 2 for 小小秘书 information and 3 for recommended apps. Nothing in the class turns that comment into something the compiler can check. A screen that wants to know whether to show the recommended-apps area has to write `getUserStatus() == 3`. That literal then lives in the caller with no link back to the model.

That is the gap I want to close. The model already has a clear job: it is the data behind the home screen. Which parts of that screen apply to the current user is exactly what `userStatus` encodes, so the model should be able to answer that question itself. The change is a small option on top of the existing fields, not a new shape for the data.

I plan two things. First, four public static final int constants named for the documented codes: `USER_STATUS_NORMAL`, `USER_STATUS_SUBSCRIPTION`, `USER_STATUS_SECRETARY` and `USER_STATUS_RECOMMENDED_APPS`. Their values are exactly 0, 1, 2 and 3, so they match the comment and whatever the server already sends. Second, query methods near `getUserStatus`. Each of `isNormalUser`, `hasSubscriptionInfo`, `hasSecretaryInfo` and `hasRecommendedApps` compares the field to one constant. `isKnownUserStatus` reports whether the stored value is one of the four. A static overload of `isKnownUserStatus` takes an int, so a raw value can be checked before it is stored.

I considered a Java enum for the status. The code itself argues against it. The field is a public int, the setter takes an int, and the model is filled from JSON by a reflection helper that almost certainly maps JSON keys onto fields of matching names and types. Changing the field's type would break that mapping and any caller that reads the field directly. It would also change the serialized form of a Serializable class. Plain int constants leave the field, its type, the getter and the setter exactly as they are, so every current read of the raw value keeps getting the same number.

I also thought about making `setUserStatus` reject or clamp unknown codes. I am leaving that out on purpose. The server may add a fifth code later, and silently turning it into 0 would hide it from any screen that already knows it. Throwing would break loading the home screen over one unfamiliar number. The setter keeps storing whatever int it is given. I will say so in a comment on the setter, and point to `isKnownUserStatus` as the way to tell a new code apart from the four documented ones. Callers can then decide what an unknown code should mean for them.

Take a model whose status is 2. Today the only way to see that it carries secretary information is `getUserStatus() == 2`, which yields true. With the new methods, `getUserStatus()` still returns 2, `hasSecretaryInfo()` returns true, and `isNormalUser()`, `hasSubscriptionInfo()` and `hasRecommendedApps()` each return false. `isKnownUserStatus()` returns true, because 2 lies between `USER_STATUS_NORMAL` and `USER_STATUS_RECOMMENDED_APPS` inclusive.

Take instead a value the comment does not list, say 5. Today `getUserStatus()` returns 5 and nothing in the class flags it. Afterwards `getUserStatus()` still returns 5, because the setter does not touch it. All four status queries return false, including `isNormalUser()`, since 5 is not 0. `isKnownUserStatus()` returns false. A negative value such as -1 behaves the same way: the known-code check uses `>=` on the lower bound and `<=` on the upper, so anything below 0 or above 3 is unknown.

A freshly constructed model has `userStatus` at the int default of 0. So `isNormalUser()` is true and `isKnownUserStatus()` is true until a setter or the JSON loader says otherwise. That matches the comment's reading of 0 as an ordinary user, and it is what a caller comparing against 0 sees today.

There is a neighbouring pair of fields to be careful about. `newsExists` and `weiboExists` sound like they describe the subscription case, since code 1 mentions news subscriptions and weibo recommendations. Nothing in the class ties them to `userStatus`, and I will not invent a link. `hasSubscriptionInfo()` looks only at `userStatus`. I will extend the comment on the two flags to say that they are read separately and that the status queries do not consult them. That way nobody assumes `hasSubscriptionInfo()` folds them in.

Some comments have to change to stay true. The class header says every accessor is a direct field read or write except `getCompanyLogo`. That is no longer the whole story once the class has computed status queries, so I will reword it to cover the getters and setters and mention the queries separately. The javadoc on `userType` says that, unlike `userStatus`, no codes are listed for it. With named constants in place, the contrast is better put as "unlike userStatus, it has no named codes." I will keep the original Chinese comment on `userStatus` itself, since it is the existing record of the meanings. The new constants sit just above it, with their own short javadoc.

One thing still has to be checked is how the reflection helper treats static fields. If it walks declared fields and assigns from JSON by name, it will probably only touch keys present in the payload. The payload will not contain names like `USER_STATUS_NORMAL`, so the constants should never be assigned. It is still worth confirming that it skips static or final fields. The new methods add no instance fields, and `serialVersionUID` is declared explicitly, so the serialized form of the model does not move. `toString` also stays as it is: it prints the raw `userStatus`, which is the stored fact, and I do not want printed output to change.

Nothing on the calling side has to change. The code that builds the model with `new AppIndexModel()`, reads the ad and image lists, reads `appName` and `getMenu()`, and converts `getAppUpdateInfo()` uses none of the touched members. It compiles and behaves as before. The fragment that receives the model as a parameter can adopt the queries when it next touches status handling, but nothing forces it to.

A test should pin down the mapping and the edges. For each of 0, 1, 2 and 3, after `setUserStatus`, exactly one of the four queries should be true and `isKnownUserStatus()` should be true. For 4 and -1, all four queries should be false, `isKnownUserStatus()` should be false, and `getUserStatus()` should return the stored value unchanged. A new model with no setter call should report `isNormalUser()` as true. The static `isKnownUserStatus(int)` should agree with the instance method for the same values. A test that loads the model through the reflection helper and then checks one query would also confirm that the constants do not disturb field mapping.

@@ -2,8 +2,10 @@
  * Carries the data for the app's home screen: user flags, the app name, ad text and link, a
  * company logo, and menus and ad or image lists kept as raw org.json arrays and objects rather
  * than typed models. It extends BaseModel, so it also holds a basicsModel, which toString prints
- * first. Every accessor is a direct field read or write except getCompanyLogo, which turns a null
- * logo into an empty string.
+ * first. Every getter and setter is a direct field read or write except getCompanyLogo, which
+ * turns a null logo into an empty string. The user-status queries (isNormalUser,
+ * hasSubscriptionInfo, hasSecretaryInfo, hasRecommendedApps, isKnownUserStatus) compare
+ * userStatus against the named USER_STATUS_ codes and never change it.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model;
 
@@ -14,15 +16,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * userStatus code for an ordinary user.
+	 */
+	public static final int USER_STATUS_NORMAL = 0;
+	/**
+	 * userStatus code for a user with subscription information (news subscription or weibo
+	 * recommendation).
+	 */
+	public static final int USER_STATUS_SUBSCRIPTION = 1;
+	/**
+	 * userStatus code for a user with 小小秘书 information.
+	 */
+	public static final int USER_STATUS_SECRETARY = 2;
+	/**
+	 * userStatus code for a user with recommended apps.
+	 */
+	public static final int USER_STATUS_RECOMMENDED_APPS = 3;
+
 	// 0普通用户 1代表有订阅信息（新闻订阅或微博推荐） 2代表有小小秘书信息 3代表有推荐应用
 	public int userStatus;
 	/**
-	 * Any int the setter receives is kept; unlike userStatus, no codes are listed for it.
+	 * Any int the setter receives is kept; unlike userStatus, it has no named codes.
 	 */
 	public int userType;
 
 	/**
-	 * Both flags start false on a new object until set.
+	 * Both flags start false on a new object until set. They are read separately from
+	 * userStatus: hasSubscriptionInfo looks only at userStatus and does not consult these flags.
 	 */
 	public boolean newsExists;
 	public boolean weiboExists;
@@ -121,6 +142,51 @@
 		return userStatus;
 	}
 
+	/**
+	 * True when userStatus is USER_STATUS_NORMAL (0), which is also the value on a new model.
+	 */
+	public boolean isNormalUser() {
+		return userStatus == USER_STATUS_NORMAL;
+	}
+
+	/**
+	 * True when userStatus is USER_STATUS_SUBSCRIPTION (1).
+	 */
+	public boolean hasSubscriptionInfo() {
+		return userStatus == USER_STATUS_SUBSCRIPTION;
+	}
+
+	/**
+	 * True when userStatus is USER_STATUS_SECRETARY (2).
+	 */
+	public boolean hasSecretaryInfo() {
+		return userStatus == USER_STATUS_SECRETARY;
+	}
+
+	/**
+	 * True when userStatus is USER_STATUS_RECOMMENDED_APPS (3).
+	 */
+	public boolean hasRecommendedApps() {
+		return userStatus == USER_STATUS_RECOMMENDED_APPS;
+	}
+
+	/**
+	 * True when the stored userStatus is one of the named USER_STATUS_ codes. A value outside
+	 * them makes every status query above return false.
+	 */
+	public boolean isKnownUserStatus() {
+		return isKnownUserStatus(userStatus);
+	}
+
+	/**
+	 * True when status lies between USER_STATUS_NORMAL and USER_STATUS_RECOMMENDED_APPS,
+	 * inclusive.
+	 */
+	public static boolean isKnownUserStatus(int status) {
+		return status >= USER_STATUS_NORMAL
+				&& status <= USER_STATUS_RECOMMENDED_APPS;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -197,6 +263,10 @@
 		SellAdList = sellAdList;
 	}
 
+	/**
+	 * Stores the code as given, including values outside the named USER_STATUS_ codes; use
+	 * isKnownUserStatus to tell whether the stored value is one of them.
+	 */
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
